On the promo card, a tap on the call-to-action button and a tap anywhere else on the card always run the same callback. A screen therefore cannot start the offer from the button and open a details page from the rest of the card, or even tell the two taps apart.

Let callers give the button its own action, either while binding data or separately. Without one, the button must keep doing what the card does, so existing calls behave as today. Binding again must not leave a button action from an earlier promo on a reused card.

The card has two tap targets but only one action. `setOnCardClickListener` puts one `DebounceClickListener` on `btn_cta` and another on the card itself, and both invoke the same `cardClickedListener`. The callback takes no arguments, so the receiver cannot tell which target was tapped. `bindData` ends by calling `setOnCardClickListener`, so it has the same limit.

A caller could look up `btn_cta` inside the card and set a listener on it directly, but that ties the caller to the card's layout. It is also fragile, because the next `setOnCardClickListener` or `bindData` call puts the shared callback back on the button. The choice of what the button does belongs in this class, where both listeners are installed.

The obvious move is a third parameter with a null default on the existing `bindData`, but that would silently change existing Kotlin calls. In a call such as `bindData(data) { openPromo() }`, the trailing lambda goes to the last parameter. That is `cardClickedListener` today and would become the button callback, so the rest of the card would stop responding while the code still compiled. Placing the new parameter before `cardClickedListener` would break positional calls in the same way. I therefore keep the two-argument signature exactly as it is and add an overload whose three parameters are all required. No existing call can resolve to it, and the old function simply delegates to it with null for the button.

Another option is to pass the callback a flag saying whether the button was tapped. That changes the function type, so every caller that passes a lambda stored as `() -> Unit` would have to change. It also pushes a branch into each screen, including those that do not care about the difference. A separate, optional button callback costs nothing to callers that ignore it.

For callers that do not go through `bindData`, I add `setOnCtaClickListener` beside `setOnCardClickListener`. The two can be called in either order, so each has to know what the other received. I keep both callbacks in private fields and let one private function, `installCtaClickListener`, work out the button's action as `ctaClickedListener ?: cardClickedListener`. Both setters store their value and then call that function, so the result does not depend on which ran first. Passing null to `setOnCtaClickListener` returns the button to the card's callback.

Take a card bound with callback A for the card and a wish to run B from the button. Under the present lines only A can be passed, so a tap on the button runs A and a tap elsewhere runs A. With the new overload, `bindData(data, A, B)` makes the button run B and leaves A on the rest of the card. `bindData(data, A)` stores null for the button, the fallback picks A, and both targets run A exactly as they do now.

Reuse is the case that needs care. If a card is bound with A and B and then bound again for another promo with only C, a leftover B would make the button act on the wrong promo. The comment on `bindData` already says the click callback is replaced on every call, and I extend that rule to the button. The two-argument form passes null, so after the second bind both targets run C. The consequence is that a callback set through `setOnCtaClickListener` does not survive a later `bindData`, so it has to be set after binding or passed to the overload. I say so in the comment on the setter.

Null values stay harmless. With no callback at all, the button still gets a listener that does nothing, which matches the present behaviour. With a null card callback and a non-null button callback, only the button reacts. When `bindData` hides the button because the text is blank, a button callback may still be stored, but there is nothing to tap, so it needs no special handling. If the button is shown again later through its text setter, the stored callback is already in place.

Inside `bindData` I assign the `ctaClickedListener` field directly and then call `setOnCardClickListener`, rather than calling both setters. The button listener is then installed once per bind, as it is today, and never briefly points to a mix of old and new callbacks. The button keeps using `DebounceClickListener`, so its taps go through the same handling as before.

A test should bind with one callback and check that the button and the card both run it, then bind with two and check that each target runs only its own. It should call the two setters in both orders and expect the same result, and clear the button callback and expect the card's callback to return. The most valuable case is a bind with two callbacks followed by a bind with one, where the button must run the new card callback. A call using a trailing lambda should also be pinned down, because that is the form a later signature change could break without a compile error.

@@ -4,7 +4,8 @@
  * which sends each field of a BannerPromoData to the matching setter. Images load through one
  * Glide request manager made from the constructor context. Blank URLs clear any pending load and
  * show a fallback instead. onMeasure sets the height to half the width and sizes the title from
- * the width.
+ * the width. A tap on the button runs the card's click callback, unless the button has been given
+ * a callback of its own.
  */
 package com.obvaria.asphalt.shuffle.bannerpromo
 
@@ -34,6 +35,17 @@
      */
     private val glideRequestManager: RequestManager = Glide.with(context)
 
+    /**
+     * Runs when the card is tapped, and also when the button is tapped while ctaClickedListener
+     * is null.
+     */
+    private var cardClickedListener: (() -> Unit)? = null
+
+    /**
+     * Runs when the button is tapped. While it is null, the button shares cardClickedListener.
+     */
+    private var ctaClickedListener: (() -> Unit)? = null
+
     init {
         // CardView takes radius and elevation in pixels, so the dp values go through toDpFloat
         // before they are set.
@@ -74,9 +86,26 @@
 
     /**
      * A blank ctaText hides the button, and a non-blank one shows it again, so a reused card can
-     * switch between the two. The click callback is replaced on every call.
+     * switch between the two. The click callback is replaced on every call. The button shares it,
+     * and a button callback that was set earlier is dropped.
      */
     fun bindData(data: BannerPromoData, cardClickedListener: (() -> Unit)? = null) {
+        bindData(data, cardClickedListener, null)
+    }
+
+    /**
+     * Binds the same fields, but a non-null ctaClickedListener runs for taps on the button in
+     * place of cardClickedListener. Both callbacks are replaced on every call, so a reused card
+     * keeps neither of them from an earlier bind.
+     *
+     * This is an overload and not a third default parameter, because a trailing lambda passed to
+     * the two-argument form must stay the card's callback.
+     */
+    fun bindData(
+        data: BannerPromoData,
+        cardClickedListener: (() -> Unit)?,
+        ctaClickedListener: (() -> Unit)?
+    ) {
         if (!data.productLogoUrl.isBlank()) {
             setProductLogo(data.productLogoUrl, data.productLogo)
         } else {
@@ -93,6 +122,8 @@
         } else {
             findViewById<TextView>(R.id.btn_cta).makeGone()
         }
+        // Stored first, because setOnCardClickListener also installs the button's listener.
+        this.ctaClickedListener = ctaClickedListener
         setOnCardClickListener(cardClickedListener)
     }
 
@@ -137,18 +168,35 @@
     }
 
     /**
-     * The button and the whole card call the same callback through DebounceClickListener. A null
-     * callback still installs listeners, which then do nothing.
+     * The whole card calls the callback through DebounceClickListener, and so does the button
+     * unless it has its own callback. A null callback still installs listeners, which then do
+     * nothing.
      */
     fun setOnCardClickListener(cardClickedListener: (() -> Unit)? = null) {
-        findViewById<TextView>(R.id.btn_cta).setOnClickListener(object : DebounceClickListener() {
-            override fun doClick(view: View) {
-                cardClickedListener?.invoke()
-            }
-        })
+        this.cardClickedListener = cardClickedListener
+        installCtaClickListener()
         this.setOnClickListener(object : DebounceClickListener() {
             override fun doClick(view: View) {
                 cardClickedListener?.invoke()
+            }
+        })
+    }
+
+    /**
+     * Gives the button its own callback; null makes it share the card's callback again. bindData
+     * replaces this callback, so call this after binding or pass the callback to bindData.
+     */
+    fun setOnCtaClickListener(ctaClickedListener: (() -> Unit)? = null) {
+        this.ctaClickedListener = ctaClickedListener
+        installCtaClickListener()
+    }
+
+    private fun installCtaClickListener() {
+        // Both setters call this, so the result does not depend on which of them ran first.
+        val clickedListener = ctaClickedListener ?: cardClickedListener
+        findViewById<TextView>(R.id.btn_cta).setOnClickListener(object : DebounceClickListener() {
+            override fun doClick(view: View) {
+                clickedListener?.invoke()
             }
         })
     }
